The vault always opens on its Image tab, whatever the user was looking at last time. Someone who keeps mostly documents or audio there has to switch tabs again on every visit, right after getting through the passcode screen. The vault should open on the tab that was showing when it was last left, and on Image for a first visit.

At the moment onCreate gives the pager its adapter and hands the pager to the tab layout, and nothing in between picks a page. A ViewPager with a fresh adapter starts at position 0, so every new VaultActivity begins on "Image", the first entry of TITLES. Nothing here records which tab was in use. Both VaultPasscodeActivity and PasswordSet2Activity start the vault with an Intent naming this class, so I want the memory to live in the vault itself and not depend on what a caller passes.

The choice has to outlast the activity, since each visit probably builds a new instance; saved instance state would only help with recreation. Preferences are the natural fit, and getPreferences gives this activity its own private file, so the new key cannot clash with settings kept elsewhere in the app. I considered writing on every page change through a listener, but only the tab showing at departure matters, so a single write in onPause is enough. onPause also runs when another screen merely covers the vault, which is harmless: the value is simply written again later.

I store the title instead of the position. An index would silently point at a different kind of file if someone reordered TITLES or put a new tab in the middle, while a title still finds its own tab. The lookup walks TITLES and falls back to 0 when nothing matches, so a renamed or dropped tab leads to the first page and never to an out-of-range one. With no stored value the default is TITLES[0], which gives the same first page as today. The cost is that these strings now double as saved values, so translating them later would lose the remembered tab once; that seems acceptable.

Order in onCreate matters a little. I select the page after setAdapter, because the pager needs its adapter to accept a position, and before setupWithViewPager, so the tab layout picks up the current item as it builds its tabs and the highlighted tab agrees with the page. On rotation the pager probably restores its own position as well; since onPause has just stored the same tab, the two should agree.

Take a user who swipes to "Document" and leaves. Under the present lines the next visit shows position 0, "Image". With the change, onPause stores "Document", the lookup returns 3, and the vault opens there with that tab highlighted. On a fresh install the lookup gets "Image" and returns 0, as now. A test should pin down both of those, plus a stored title that is not in TITLES, which must open the first tab without an exception. It should also check that the selected tab in the tab layout matches the pager's current item after launch.

@@ -20,6 +20,8 @@
 public class VaultActivity extends AppCompatActivity {
 
     private static final String[] TITLES = {"Image", "Video", "Audio", "Document"};
+    // Preference holding the title of the tab that was shown when the vault was last left.
+    private static final String KEY_LAST_TAB = "last_tab";
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,7 +39,32 @@
         setSupportActionBar(toolbar);
 
         viewPager.setAdapter(new VaultPagerAdapter(getSupportFragmentManager()));
+        // Chosen before the tabs are set up, so that they start out on the same page.
+        viewPager.setCurrentItem(getLastTabPosition(), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The title is kept, not the position, so it still fits if the tabs are reordered.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, TITLES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Position of the tab shown when the vault was last left, or of the first tab
+     * if none is remembered or the remembered one no longer exists.
+     */
+    private int getLastTabPosition() {
+        String lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, TITLES[0]);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
